Registering more than one creative tab produces copies of the same tab today. Every tab gets the title key itemGroup.timeclock, whatever name it is registered under, and every tab lists every registered item. The mod cannot split its items across tabs, for example a separate tab for tools.

The first tab registered should keep working exactly as now: the same title and all items. Any later tab should get its own title key built from its name and show only the items meant for it. Items should be assignable to such a tab by the tab's name when they are registered.

Right now registerItem registers the item and appends it to the public ITEMS list. registerCreativeModeTab builds a group whose title is always class_2561.method_43471("itemGroup.timeclock"). Its entry lambda streams all of ITEMS into the output. The name argument only reaches the registry id, TimeClock.id(name). So two calls, say with "timeclock" and then "tools", register two distinct tabs that look identical: same title, same contents. Nothing in the file records which items belong to which tab, so nothing could tell them apart.

Whatever I build must leave current callers untouched. RegisterPlatform forwards registerItem(name, item) and registerCreativeModeTab(name, icon) straight through, and those signatures and results stay as they are. The two-argument registerItem keeps registering, recording in ITEMS and returning a supplier of the stored item. The existing tab, which is probably the only one registered today, must keep the itemGroup.timeclock key and show every item, in registration order.

My plan is to treat the first tab registered as the main tab. A static field remembers its name the first time registerCreativeModeTab runs. That tab keeps the fixed title key and reads ITEMS as before. Any later tab gets the key "itemGroup.timeclock." plus its name and reads only its own list. Those lists live in a map from tab name to item list. A new three-argument overload of registerItem fills the map: it calls the existing method and then appends the stored item under the given tab name with computeIfAbsent. Assigned items still go into ITEMS too, so the main tab keeps listing everything, much as vanilla items can appear in more than one group.

I considered deriving the title from the name for every tab, main one included. That would change the key of the existing tab and break its translation, so the main tab keeps the literal key. I also considered having the two-argument registerItem send items to the most recently registered tab. That would make a tab's contents depend on call order. It would also break the existing rule that the tab shows items registered after it. An explicit tab name in the overload is clearer.

Lookup happens inside the entry lambda through a small helper, itemsFor(name, main). It returns ITEMS for the main tab and TAB_ITEMS.getOrDefault(name, List.of()) otherwise. Because it is evaluated when the tab builds its contents, not when the tab is registered, the same late-registration property holds for secondary tabs. An item assigned to "tools" before or after the "tools" tab is registered still shows up there. A secondary tab with no assigned items gets an empty immutable list and shows nothing, with no null to guard against.

The edge cases are minor. Assigning an item to the main tab's name puts it in the map, but the main tab reads ITEMS anyway, so the item appears exactly once. Registering the same tab name twice still fails in the registry exactly as it does now. If it somehow reached the lambda, the name comparison would simply pick the same list. Registration runs during mod initialisation on one thread, so a plain static field and a HashMap are enough. The map needs java.util.HashMap and java.util.Map imports. The header comment should now say that ITEMS feeds the main tab and that items can also be assigned to later named tabs. The comment inside registerCreativeModeTab must drop the claim that the title key is fixed whatever the name.

Take two examples. Say tabs "timeclock" and then "tools" are registered, "pocket_watch" goes through the two-argument registerItem, and "rewind_staff" goes through the new overload with tab "tools". Today the "tools" tab would be titled itemGroup.timeclock and list pocket_watch and rewind_staff. With the change, it is titled itemGroup.timeclock.tools and lists only rewind_staff. The "timeclock" tab is unchanged in both cases: titled itemGroup.timeclock, listing pocket_watch then rewind_staff. If only one tab is ever registered, nothing observable differs from today.

A test should pin down several things. The first registered tab's title key and full contents must be unchanged. A second tab must use the derived key and show only its assigned items, in assignment order. An item assigned to a tab registered later must still appear in it. A secondary tab with no items must show nothing. Finally, the overload must return a supplier whose get() is the same instance the registry holds and ITEMS records.

@@ -1,9 +1,10 @@
 /*
  * Fabric-side registration: each method registers its object at once with method_10230 in the
  * matching class_7923 registry under TimeClock.id(name). It then returns a Supplier that just
- * hands back that stored result. Items are also recorded in ITEMS, which the creative tab's entry
- * lambda reads when the tab builds its contents, so items registered even after the tab still
- * appear.
+ * hands back that stored result. Items are also recorded in ITEMS, which the first (main) creative
+ * tab's entry lambda reads when the tab builds its contents, so items registered even after the tab
+ * still appear. Items can additionally be assigned to a later tab by its name; that tab lists only
+ * its assigned items, looked up the same late way.
  */
 package io.github.jalravan.timeclock.core.platform.fabric;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -45,6 +48,29 @@
         return () -> registered;
     }
 
+    /**
+     * Items assigned to a named tab, keyed by tab name. Like ITEMS, the lists are only appended to
+     * and are read when a tab builds its contents.
+     */
+    private static final Map<String, List<class_1792>> TAB_ITEMS = new HashMap<>();
+
+    /** Name of the first tab registered; that tab keeps listing every item in ITEMS. */
+    private static String mainTab;
+
+    public static <T extends class_1792> Supplier<T> registerItem(String name, Supplier<T> item, String tab) {
+        // Registered and recorded in ITEMS like any item, so the main tab still lists it.
+        Supplier<T> registered = registerItem(name, item);
+        TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered.get());
+        return registered;
+    }
+
+    private static List<class_1792> itemsFor(String tab, boolean main) {
+        if (main) {
+            return ITEMS;
+        }
+        return TAB_ITEMS.getOrDefault(tab, List.of());
+    }
+
     public static <T extends class_1299<?>> Supplier<T> registerEntity(String name, Supplier<T> entityType) {
         T registered = class_2378.method_10230(class_7923.field_41177, TimeClock.id(name), entityType.get());
         return () -> registered;
@@ -58,12 +84,18 @@
     }
 
     public static Supplier<class_1761> registerCreativeModeTab(String name, Supplier<class_1799> icon) {
-        // The title key itemGroup.timeclock is fixed whatever name is passed, and each ITEMS entry
-        // is wrapped in a fresh class_1799 for the tab's output.
+        // The first tab registered is the main one: it keeps the title key itemGroup.timeclock and
+        // lists every ITEMS entry. A later tab gets itemGroup.timeclock.<name> as its title key and
+        // lists only the items assigned to it. Each entry is wrapped in a fresh class_1799.
+        if (mainTab == null) {
+            mainTab = name;
+        }
+        boolean main = mainTab.equals(name);
+        String titleKey = main ? "itemGroup.timeclock" : "itemGroup.timeclock." + name;
         class_1761 tab = FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup.timeclock"))
+                .method_47321(class_2561.method_43471(titleKey))
                 .method_47320(icon)
-                .method_47317((parameters, output) -> ITEMS.stream().map(class_1799::new).forEach(output::method_45420))
+                .method_47317((parameters, output) -> itemsFor(name, main).stream().map(class_1799::new).forEach(output::method_45420))
                 .method_47324();
         class_1761 registered = class_2378.method_10230(class_7923.field_44687, TimeClock.id(name), tab);
         return () -> registered;
